A Sigmob interstitial bid can be settled more than once. Every win callback sends a win notice and every loss callback sends a loss notice, so one BidResult can be reported as won twice, or as both won and lost. The bidder then receives contradictory results for a single auction.

Each BidResult should produce at most one notice. The first outcome reported stands and later ones send nothing, even when they arrive through another adapter built from the same BidResult. The loss callback must keep returning its price text in every case.

onWinBid calls BidNoticeReporter.reportWithPrice with adInfo.exposeUrl and the price i each time it runs. getLossMessage calls BidNoticeReporter.report with adInfo.clickReportUrl each time it runs, and then returns i as text. Neither method checks whether this bid already has an outcome, and neither knows about the other. The class therefore relies entirely on its callers to invoke exactly one of the two methods, exactly once per bid.

That is a fragile assumption, partly because getLossMessage looks like a getter. Code that asks for the message a second time also sends a second loss notice. The mediation layer may already limit repeated calls on one adapter, which still has to be checked. Such a limit would probably not help across adapters, though. The loader builds one BiddingInterstitialAdapter from adInfo alone and another from a loaded ad and requestContext.bidInfo, and these are probably the same BidResult. The two adapters then represent one bid, and each can send its own notice.

For this reason I do not want a boolean field on the adapter. It would stop a repeated win on one instance, but the second adapter would start with a fresh flag. The thing that gets settled is the BidResult, so the record has to be tied to that object. A field on BidResult would be the most direct place, but that means changing a data class that other code probably fills and reads. A private static set in this adapter keeps the rule beside the only two methods here that need it.

A static set must not keep every bid alive for the life of the process, so I back it with a WeakHashMap through Collections.newSetFromMap. The map's values are plain Booleans that do not refer back to the key, so an entry can disappear once nothing else holds the BidResult. While any adapter still holds the object in adInfo, the entry stays, and that is exactly the period in which a further callback could arrive. WeakHashMap compares keys with equals, so this assumes that BidResult does not treat two separate bids as equal. That is probably true, but I should confirm it.

The check and the claim have to be one step, because I cannot assume that win and loss callbacks always come from the same thread. Set.add gives me this: it returns true only for the call that inserts the element. On this set, add amounts to a single put on the map, and Collections.synchronizedMap makes that put atomic. A small helper, settleBid, wraps the call, so both methods ask the same question and whichever asks first sends its notice.

Take a BidResult that receives onWinBid(350, 0), then onWinBid(350, 0) again, then getLossMessage(120, 0, ""). Under the present lines this sends two win notices with price 350 and one loss notice, and the last call returns "120". Under the new lines only the first win notice goes out, and the last call still returns "120". In the reverse order, getLossMessage(120, 0, "") sends the loss notice and returns "120", and a later onWinBid(350, 0) sends nothing.

Letting the first outcome stand has consequences. If a second win callback carries a different price, that price is not reported, which is right because the bidder has already been told the clearing price. The bid is also claimed before the reporter is called, so a notice that fails in transit is not sent again by a later callback. Anyone who relied on repeated callbacks as a retry would lose that, but a retry belongs in the reporter, not in duplicated auction results. The return value of getLossMessage stays outside the condition, because its caller needs the text whether or not a notice is sent.

Tests should pin down the number and kind of notices per BidResult. The useful cases are a repeated win, a repeated loss, a win followed by a loss and a loss followed by a win, each checking that only the first notice is sent. One case should use two adapters built from the same BidResult, and another should use two different BidResult objects to show that each still gets its own notice. A suppressed loss should also be checked to return "120" for 120. The header comment describes where the notices go, so it should state the new rule as well.

@@ -4,7 +4,9 @@
  * isBidPriceMaterial is true and show displays nothing. Built with the loaded ad, it carries
  * material info and shows that ad. Show and click callbacks go to both the interaction callback
  * and the listener from the latest show call, while close goes only to that listener. Win and loss
- * notices go to the BidResult's URLs through BidNoticeReporter.
+ * notices go to the BidResult's URLs through BidNoticeReporter. Each BidResult gets one notice at
+ * most: the first win or loss reported to any adapter built from it settles the bid, and later
+ * outcomes send nothing.
  */
 package com.xyz.sdk.sigmob;
 
@@ -15,11 +17,21 @@
 import com.xyz.sdk.e.mediation.api.IInterstitialListener;
 import com.xyz.sdk.mediation.source.RequestContext;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BiddingInterstitialAdapter extends InterstitialAdapter {
 
     public WindBiddingInterstitialAd bidAd;
     public BidResult adInfo;
     public IInterstitialListener listener2;
+
+    // Bids whose win or loss notice has been sent. Shared by all adapters, because a price-only
+    // adapter and a loaded one can stand for the same BidResult. The keys are weak, so a bid is
+    // dropped once nothing else refers to it.
+    private static final Set<BidResult> SETTLED_BIDS = Collections.newSetFromMap(
+            Collections.synchronizedMap(new WeakHashMap<BidResult, Boolean>()));
 
     /**
      * Chains to the price-only constructor first, so adInfo is set before the ad and its material
@@ -113,14 +125,27 @@
 
     @Override
     public void onWinBid(int i, int j) {
-        // Sends the win notice to exposeUrl together with the price i.
-        BidNoticeReporter.reportWithPrice(adInfo.exposeUrl, i);
+        // Sends the win notice to exposeUrl together with the price i, unless the bid is settled.
+        if (settleBid()) {
+            BidNoticeReporter.reportWithPrice(adInfo.exposeUrl, i);
+        }
     }
 
     @Override
     public String getLossMessage(int i, int j, String s) {
-        // Sends the loss notice to clickReportUrl and returns i as text, so 120 gives "120".
-        BidNoticeReporter.report(adInfo.clickReportUrl);
+        // Sends the loss notice to clickReportUrl, unless the bid is settled.
+        if (settleBid()) {
+            BidNoticeReporter.report(adInfo.clickReportUrl);
+        }
+        // Returns i as text whether or not a notice was sent, so 120 gives "120".
         return i + "";
     }
+
+    /**
+     * Marks the current bid as settled. Returns true only for the first call made for a given
+     * BidResult, and that caller is the one that sends the notice.
+     */
+    private boolean settleBid() {
+        return SETTLED_BIDS.add(adInfo);
+    }
 }
